On the bank card page, the reply that carries the saved card writes over all five fields whenever it arrives. On a slow connection the user may already be typing, and the name or card number they entered is replaced with the old one without a word. They can then submit withdrawal details they did not intend.

Once the user has changed anything in the form, a reply must leave the whole form as it is, so that two cards never get mixed. An untouched form should still show the saved card as it does today.

The observer on withdrawAccountData calls setText on etName, etIdNo, etCardNo, etBankName and etPhone for every emission, and nothing in it looks at what the fields already hold. The comment above it admits this: a late reply to getBankCardAccount replaces edits in progress. The request is asynchronous and the form can be typed in while it is pending, so how much the user loses depends only on how slow the network is. This page sets where withdrawals are paid, so a silent swap of the card number is worse than an ordinary annoyance.

Take a saved card with account "62220001" and bank "Bank A". The user opens the page and types "62229999" into etCardNo before the reply arrives. Under the present lines the reply sets etCardNo to "62220001", along with the other four fields. All five are now filled, so no field is empty to stop the commit button, and the old card can go out again while the user believes the new one was saved.

The obvious small remedy is to decide per field and fill only those that are still empty. I reject it because the five texts describe one card. In the example it would keep "62229999" but put "Bank A" and the saved reserved phone beside it, and that mixture also looks complete. So the form is treated as a unit: if any field has been edited, the reply is ignored. The user then has to fill in the remaining fields, and the existing check for empty fields names the first one they miss.

That leaves the question of how to tell that the form was edited. A flag set by a TextWatcher on each field would also fire for the page's own setText calls, and for text restored after the activity is recreated, so it would need suppressing in both cases. Comparing contents is simpler. The page remembers the texts it last left in the form in filledTexts, starting with five empty strings, and a reply is accepted only while formTexts() still equals that list.

After an accepted reply I record the texts by reading the fields back instead of copying them from the bean. A bean property may be null, and an input filter on a field could shorten a value. In either case the bean's value would differ from what the field shows, and an untouched form would look edited from then on. Reading back compares like with like.

Both sides of the comparison are trimmed, because the commit handler already trims each field when it reads it. I move that reading into formTexts() and let the handler destructure its result in the same order: name, idNo, cardNo, bankName, phone. The values that get checked and sent stay the same, and there is one definition of what the form contains. One consequence is that a lone space typed into an empty form does not count as an edit. That is harmless, since the commit would drop the space anyway.

With the new lines, the example runs differently. When the reply arrives, formTexts() has "62229999" in third place while filledTexts has an empty string there, so the observer returns before the first setText and the typed number stays. If the user has typed nothing, both lists hold five empty strings, all five fields are filled, and "62220001" becomes part of filledTexts. If the user then clears etCardNo and a further emission comes, the lists differ again and the cleared field stays cleared. Text that is typed and then fully deleted before the first reply leaves the form equal to its starting state, so the saved card is still shown, which seems right.

Recreation of the activity deserves a check on a device. The ViewModel survives, so the held value is probably delivered while the new fields are still empty, and the framework then restores the typed text over it. A second reply would find the restored text different from filledTexts and leave it alone. The web pages open this activity with a plain Intent and no extras, so nothing changes for them.

A test should pin down four cases: a reply to an untouched form fills all five fields; a reply after one field is edited changes none of them; a second reply to a filled but unedited form still refreshes it; and a field cleared after filling stays empty. The two descriptions of the page that promise the saved card is always filled in also have to mention the condition.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter and save bank-card withdrawal details through ViewModelUser. initData asks
- * for the saved card, and its reply fills the five fields through withdrawAccountData. The commit
- * button checks the fields in order and sends them with commitBankCard, and a true commitSuccess
- * closes the page.
+ * for the saved card, and its reply fills the five fields through withdrawAccountData as long as
+ * the user has not edited any of them. The commit button checks the fields in order and sends them
+ * with commitBankCard, and a true commitSuccess closes the page.
  */
 package com.pelviza.live.blinddate.page.mine.auth
 
@@ -19,10 +19,16 @@
 /**
  * The bank card for withdrawals: card holder, ID number, card number, bank and reserved phone
  * (the fields of WithdrawAccountBean), kept as the withdrawal account of payType BANKCARD. The
- * saved card is shown. Opened from the verification center and the H5 bridge.
+ * saved card is shown unless the user has begun to edit the form before it arrives. Opened from the
+ * verification center and the H5 bridge.
  */
 class AuthBankCardActivity :
     CommonActivity<ActivityAuthBankCardBinding, ViewModelUser>(ActivityAuthBankCardBinding::inflate) {
+
+    // The form as the page itself last left it, in the order of formTexts: five empty texts at
+    // first, then what the latest accepted reply filled in. A form that differs from this has been
+    // edited by the user.
+    private var filledTexts: List<String> = List(5) { "" }
 
     override fun createViewModel(): ViewModelUser = ViewModelProvider(this)[ViewModelUser::class.java]
 
@@ -35,11 +41,7 @@
     override fun initViews() {
         ViewExtensions.onClick(mBinding.tvCommit) {
             KeyboardUtils.hideSoftInput(this)
-            val name = EditTextUtils.getText(mBinding.etName).trim()
-            val idNo = EditTextUtils.getText(mBinding.etIdNo).trim()
-            val cardNo = EditTextUtils.getText(mBinding.etCardNo).trim()
-            val bankName = EditTextUtils.getText(mBinding.etBankName).trim()
-            val phone = EditTextUtils.getText(mBinding.etPhone).trim()
+            val (name, idNo, cardNo, bankName, phone) = formTexts()
             // Fields are checked top to bottom and only the first empty one is named, so with name
             // and phone both empty the toast asks for the name. An empty result means all five are
             // filled.
@@ -61,15 +63,33 @@
         }
     }
 
+    /**
+     * The trimmed texts of the five fields, top to bottom: name, ID number, card number, bank and
+     * reserved phone.
+     */
+    private fun formTexts(): List<String> = listOf(
+        EditTextUtils.getText(mBinding.etName).trim(),
+        EditTextUtils.getText(mBinding.etIdNo).trim(),
+        EditTextUtils.getText(mBinding.etCardNo).trim(),
+        EditTextUtils.getText(mBinding.etBankName).trim(),
+        EditTextUtils.getText(mBinding.etPhone).trim()
+    )
+
     override fun observeViewModel() {
-        // Each emission overwrites whatever the user has typed, so a late reply to
-        // getBankCardAccount replaces edits in progress.
+        // A reply to getBankCardAccount may come while the user is typing, so it fills the form only
+        // if nothing has been edited. One edited field keeps the whole form: filling just the others
+        // could pair a newly typed card number with the bank or phone of the saved card.
         mViewModel.withdrawAccountData.observe(this) { bean ->
+            if (formTexts() != filledTexts) {
+                return@observe
+            }
             mBinding.etName.setText(bean.trueName)
             mBinding.etIdNo.setText(bean.idNo)
             mBinding.etCardNo.setText(bean.account)
             mBinding.etBankName.setText(bean.bankName)
             mBinding.etPhone.setText(bean.phone)
+            // Read back from the fields, since they may show a bean value differently, e.g. a null.
+            filledTexts = formTexts()
         }
         mViewModel.commitSuccess.observe(this) { success ->
             if (success) {
